Once an alert has been shown, the builder loses its hold on it. Changing the message, duration, action or action colour afterwards has no effect on the visible bar, a dismiss listener set late is never told, and clearing one crashes on dismissal. An indefinite alert cannot be closed from the builder at all. Settings changed while the alert is up should reach that alert, a new duration should restart its timeout, and a dismiss() method should close it. This matters for progress-style alerts that change from "working" to "done". A further show() should still put up a fresh bar.

The cause sits in one line. show ends with buildSnackbar().show(), so the Snackbar is created, displayed and dropped in a single expression. Nothing in the builder points at the bar afterwards, and because show returns void the caller has no handle either. Every later call to a message, duration, action or colour setter can then only influence the next bar that gets built, never the one the user is looking at.

That hurts most with Duration.INDEFINITE, which setDuration accepts and maps to Snackbar.LENGTH_INDEFINITE. Such a bar has no timeout. If it also has no action, the remaining ways out are a swipe, where the layout allows one, or another Snackbar pushing it aside. A caller who finishes the work the bar announces has no direct way to say so through the builder.

Take a caller that runs setMessage("Uploading"), setDuration(INDEFINITE) and show(), and later setMessage("Done") and setDuration(SHORT) on the same builder. Today the later calls leave message at "Done" and duration at Snackbar.LENGTH_SHORT, while the screen keeps saying "Uploading" with no end. With the new behaviour the visible text becomes "Done" and the bar closes after the short timeout. No second bar is involved.

The dismiss listener has a subtler version of the same problem. The callback is registered only if dismissListener is non-null while the Snackbar is being built, yet it reads the field again when the bar goes away. So a listener supplied after show on a builder that had none is never called. The opposite order is worse: if the field has been set back to null in the meantime, dismissListener.onDismiss(reason) throws a NullPointerException. Passing null to setOnDismissListener probably does exactly that.

I fix this by keeping the Snackbar in a field when show creates it, and by letting the setters pass their value on to it. One alternative is to have callers use buildSnackbar, which is already public, and manage the Snackbar themselves. That pushes resource lookup, duration mapping and action handling back onto each caller, which is the work this builder exists to take over.

Another option is a separate method that pushes all stored values at once. It would leave the setters purely passive, but it adds a step that is easy to forget, and forgetting it looks exactly like the present fault. Direct setters also keep each update small: a new message touches the text only and does not restart the timeout, while a new duration deliberately does.

A kept reference is only useful if I can tell when it is stale. I considered clearing it from a dismissal callback, but a bar that is still queued and then loses its place to another one probably never gets that callback. Asking the Snackbar itself through isShownOrQueued covers timeout, swipe, action click and replacement alike. It matters for setDuration in particular, because calling show on a stale bar would bring an old alert back.

For the duration I rely on the Snackbar manager's handling of a bar that is already current: calling show on it again updates the duration and reschedules the timeout instead of queuing a second bar. Setting the duration alone would leave the running timeout as it was, so the second call is needed. If the bar is already sliding out, the update comes too late, and that seems acceptable to me.

The action needs a little more care than at build time. When building, skipping the action if the text or listener is missing is enough, because a new bar starts without a button. On a live bar, the same skip would leave the old button in place. A bar showing "Cancel" whose caller then runs setActionText(null, null) must lose that button, so applyAction passes null for both in that case and the library hides it. A colour change alone goes straight to the live bar.

An empty message is the other edge. show refuses a null or empty message, so a live bar should not go blank either. I store the value as before and leave the visible text alone. With "Uploading" on screen, setMessage("") keeps "Uploading" there, and a following show() returns early just as it does now. Closing the bar in that case would be a surprising side effect of a setter, especially now that dismiss exists for that purpose.

The two resource setters duplicate the assignments of their text counterparts. If they stay that way, each needs its own copy of the live update, and one would sooner or later drift. Having them resolve the string and hand it to setMessage or setActionText gives a single path. The string is still looked up through the view's context at the moment of the call, so the need for a non-null view there is unchanged.

The compatibility risk is in callers that reuse one builder for several alerts. show still builds a new Snackbar each time, so the number of bars stays as it is, and so does that of dismissal reports when the listener is set before the first show and kept. What they may notice is that the outgoing bar briefly carries the new text before the next one replaces it. The setters also touch views while a bar is up, so they belong on the main thread from then on; I put that in the header comment. AlertUtil creates the builder with new SnackbarAlertBuilder(view), and that constructor is untouched.

dismiss closes only the bar that show put up, and does nothing if there is none. A Snackbar obtained from buildSnackbar stays in its caller's hands, since that caller can already dismiss it. A close through dismiss is not a swipe, so the listener receives Reason.System, in line with the existing rule for programmatic dismissal. The setters return IActionableAlertBuilder, so a caller has to hold the concrete type to reach the new method, just as buildSnackbar presumably requires today.

Tests should pin the upload example: text and duration change on the same bar, and it goes away. They should also cover removing an action from a live bar, a listener set after show being told once, a listener cleared after show causing no exception, and setDuration on a bar that has already gone not bringing it back. One more case should call show twice and check that the second call still produces a separate bar.

@@ -1,8 +1,9 @@
 /*
  * Collects message, duration, action and dismiss settings, then builds and shows a Material
- * Snackbar on the given view. Setters only store values; buildSnackbar turns them into a Snackbar,
- * adding the action only when both text and listener are set and a dismiss callback only when a
- * listener is set. show checks for a view and a message before building.
+ * Snackbar on the given view. Setters store values and also apply them to the bar that show put
+ * up, as long as it is on screen or queued, so call them on the main thread once show has run.
+ * dismiss closes that bar. buildSnackbar turns the values into a Snackbar, adding the action only
+ * when both text and listener are set. show checks for a view and a message before building.
  */
 package com.selbero.azimov.util.alert;
 
@@ -25,6 +26,10 @@
    * Stays 0 until setDuration is called, which is Snackbar.LENGTH_LONG.
    */
   int duration;
+  /**
+   * The bar last put up by show. It may be gone already, so read it through findShownSnackbar.
+   */
+  private Snackbar shownSnackbar;
 
   SnackbarAlertBuilder(View view) {
     this.view = view;
@@ -39,12 +44,28 @@
     if (view == null || TextUtils.isEmpty(message)) {
       return;
     }
-    buildSnackbar().show();
+    shownSnackbar = buildSnackbar();
+    shownSnackbar.show();
+  }
+
+  /**
+   * Closes the bar put up by show, if it is still there. The dismiss listener gets Reason.System.
+   */
+  public void dismiss() {
+    Snackbar snackbar = findShownSnackbar();
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   @Override
   public IActionableAlertBuilder setMessage(String message) {
     this.message = message;
+    Snackbar snackbar = findShownSnackbar();
+    // show never displays an empty message, so a visible bar keeps its text in that case.
+    if (snackbar != null && !TextUtils.isEmpty(message)) {
+      snackbar.setText(message);
+    }
     return this;
   }
 
@@ -61,26 +82,33 @@
         this.duration = Snackbar.LENGTH_LONG;
         break;
     }
+    Snackbar snackbar = findShownSnackbar();
+    if (snackbar != null) {
+      snackbar.setDuration(this.duration);
+      // Showing a bar that is already up adds no second one; it only restarts the timeout.
+      snackbar.show();
+    }
     return this;
   }
 
   @Override
   public IActionableAlertBuilder setMessageResource(int resId) {
     // This needs a non-null view, although show tolerates a null one.
-    message = view.getContext().getString(resId);
-    return this;
+    return setMessage(view.getContext().getString(resId));
   }
 
   @Override
   public IActionableAlertBuilder setActionResource(int resId, View.OnClickListener listener) {
-    this.actionText = view.getContext().getString(resId);
-    this.actionListener = listener;
-    return this;
+    return setActionText(view.getContext().getString(resId), listener);
   }
 
   @Override
   public IActionableAlertBuilder setActionColor(int color) {
     this.actionColor = color;
+    Snackbar snackbar = findShownSnackbar();
+    if (snackbar != null) {
+      snackbar.setActionTextColor(color);
+    }
     return this;
   }
 
@@ -94,6 +122,10 @@
   public IActionableAlertBuilder setActionText(String actionText, View.OnClickListener listener) {
     this.actionText = actionText;
     this.actionListener = listener;
+    Snackbar snackbar = findShownSnackbar();
+    if (snackbar != null) {
+      applyAction(snackbar);
+    }
     return this;
   }
 
@@ -103,25 +135,38 @@
    */
   public Snackbar buildSnackbar() {
     Snackbar snackbar = Snackbar.make(view, this.message, duration);
-    // The action text colour is applied only together with the action, so setting actionColor
-    // alone has no visible effect.
-    if (this.actionListener != null && !TextUtils.isEmpty(this.actionText)) {
-      snackbar.setAction(this.actionText, actionListener);
-      snackbar.setActionTextColor(this.actionColor);
-    }
+    applyAction(snackbar);
 
-    if (this.dismissListener != null) {
-      snackbar.addCallback(new Snackbar.Callback() {
-        @Override
-        public void onDismissed(Snackbar snack, int event) {
-          super.onDismissed(snack, event);
+    // Always registered, because the listener may be set or cleared while the bar is up.
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snack, int event) {
+        super.onDismissed(snack, event);
+        if (dismissListener != null) {
           // Only a swipe counts as a user dismissal; timeout, action clicks and programmatic
           // dismissal all map to System.
           IActionableAlertBuilder.Reason reason = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ? Reason.User : Reason.System;
           dismissListener.onDismiss(reason);
         }
-      });
-    }
+      }
+    });
     return snackbar;
   }
+
+  private void applyAction(Snackbar snackbar) {
+    if (this.actionListener != null && !TextUtils.isEmpty(this.actionText)) {
+      snackbar.setAction(this.actionText, actionListener);
+      snackbar.setActionTextColor(this.actionColor);
+    } else {
+      // Hides the button that an earlier action may have left on a visible bar.
+      snackbar.setAction(null, null);
+    }
+  }
+
+  /**
+   * Returns the bar put up by show, or null when there is none or it has gone.
+   */
+  private Snackbar findShownSnackbar() {
+    return shownSnackbar != null && shownSnackbar.isShownOrQueued() ? shownSnackbar : null;
+  }
 }
